When OK is pressed in the settings dialog, the caller only hears about a change of language. For the photo source and the big-rows option it gets a bare onOk every time, whether or not anything changed. A screen that wants to refresh only when one of those two settings really changed cannot tell the cases apart, so it has to reload everything on every OK.

Callers that ask for it should be told, on OK, which of the two settings got a different stored value. Existing callers must keep exactly today's calls and order.

On OK, the dialog writes the photo source and the row setting back, and the language only on a change, and then calls the listener. For the language it already keeps the value loaded in init in the `language` field. It compares the new choice with that value and, only on a difference, stores it, calls NE_Fun_Language.changeLanguage and then onChangeLanguage. The photo source (KEY_METHOD_SELECTPHOTO) and the row option (KEY_DialogRow) get no such treatment. The value read in init goes into a local `method` or straight into `setChecked`, and then it is lost. The click handler writes 170, 180 or 190 and `cbDialogRow.isChecked()` without knowing what was there before. After that, `readyListener.onOk()` runs unconditionally.

So the gap is plain. The dialog knows the old values for a moment and then throws them away, and the listener gets the same onOk whether the user changed a setting or only opened the dialog and pressed OK. The main activity registers an anonymous ReadyListener through NE_Fun_MainActivity.showMenu. It probably has to assume that anything may have changed and redo its work on every OK.

I do not want to change ReadyListener itself. Adding a method to it, or changing the signature of onOk, breaks the anonymous implementation in the main activity. Default interface methods may not be available at the project's language level, so they are no way out. Instead I add an optional interface, SettingsListener, that extends ReadyListener and has one method: onSettingsChanged(boolean methodChanged, boolean dialogRowChanged). A caller opts in by implementing that interface. It still passes through showMenu and the constructor unchanged, because both take a ReadyListener. The click handler checks `readyListener instanceof SettingsListener` before calling it. A plain ReadyListener sees exactly the calls it sees today.

Another option the code suggests is to simply skip onOk when nothing changed. That would change today's contract: callers that close menus or refresh in onOk would stop hearing about OK. The task asks for nothing of the kind, so onOk keeps running after everything else in every case.

To make the comparison possible, I keep the stored values in two new fields, loadedMethod and loadedDialogRow, next to `language`. In init, the raw value from `pref.getInt("KEY_METHOD_SELECTPHOTO", 170)` goes into loadedMethod. The radio check reads from that field. The boolean from `pref.getBoolean("KEY_DialogRow", false)` goes into loadedDialogRow before it is handed to the checkbox.

There is one subtle point here. A stored method other than 180 or 190 is shown as 170, and OK writes 170 back. Should that count as a change? The language logic answers the same question for its own value: `language` holds the raw stored string, so a stored value other than "vi" or "en" shows the English button, differs from "en" on OK, and is treated as a change. I follow the same rule. loadedMethod keeps the raw stored number, not the displayed one, so rewriting a stray value is reported. It really is a different stored value. I note this in the field's comment and in the existing comment above the check.

In the click handler, the three-way branch now picks a local newMethod, and one `pref.set("KEY_METHOD_SELECTPHOTO", newMethod)` stores it. This is the same int overload that was called before with literals, so the stored value for every button is unchanged. The checkbox state goes into newDialogRow before it is written. The order of the writes stays: method first, then the row setting, then the language handling.

The new callback goes after the language block and before `readyListener.onOk()`. This keeps the existing sequence intact (save, changeLanguage, onChangeLanguage, onOk) and only inserts a step in front of onOk. The callback fires only when at least one of the two flags is true. Language changes already have their own callback, so I do not fold them in. A listener that implements both simply gets onChangeLanguage first and onSettingsChanged second.

Take an example. The stored values are 170 and false, and the user ticks the row box and presses OK. Today the dialog writes 170 and true and calls onOk only. With the change it writes the same values, then calls onSettingsChanged(false, true), then onOk. Second example: the stored method is 999 and nothing is touched. Today the dialog shows 170, writes 170 and calls onOk. Now it writes 170, calls onSettingsChanged(true, false) because 170 differs from 999, then onOk. If the stored values are 180 and true and the user changes nothing, no new callback happens and only onOk runs, exactly as before.

A listener that is null would already fail at `readyListener.onOk()` today. The instanceof test is false for null, so the new step adds no new failure. Closing the dialog without OK still saves nothing and calls nothing, because all of this lives in the OK handler. Dismissing still happens last.

Besides the code, the file header comment needs mending. It describes the language comparison and the callback order, and it should now also mention the optional change report and where it sits in that order. The new interface gets Javadoc that says when it fires and when it does not, so that implementers do not rely on it for every OK.

A test should pin down several cases. A plain ReadyListener gets exactly the calls it gets today. With a SettingsListener and no changes, onSettingsChanged is never called but onOk is. Changing only the checkbox gives (false, true), and changing only the radio gives (true, false). A stored out-of-range method reports methodChanged on OK. When the language also changes, the order is onChangeLanguage, onSettingsChanged, onOk. The existing test that only checks the dialog's type keeps passing, since the class name and its constructor are unchanged.

@@ -3,7 +3,9 @@
  * two radio groups and a checkbox. All three are written back only when OK is pressed; closing any
  * other way saves nothing. The language is compared with the value loaded at the start: only a
  * change stores the new code, calls NE_Fun_Language.changeLanguage and then onChangeLanguage, and
- * onOk runs after that in every case.
+ * onOk runs after that in every case. The photo source and the row setting are compared the same
+ * way; when the listener also implements SettingsListener and at least one of them differs from
+ * what was stored, onSettingsChanged is told which ones, after the language step and before onOk.
  */
 package com.next.dialog;
 
@@ -33,6 +35,24 @@
         void onChangeLanguage();
     }
 
+    /**
+     * Optional extension of ReadyListener for callers that want to react only to what OK actually
+     * changed, instead of reloading everything in onOk. Pass it wherever a ReadyListener is
+     * expected; plain ReadyListener callers are not affected.
+     */
+    public interface SettingsListener extends ReadyListener {
+
+        /**
+         * Called on OK when the stored photo source or the stored row setting differs from the
+         * value written back, and never when both are unchanged. Runs after the language
+         * callbacks and before onOk.
+         *
+         * @param methodChanged    true when KEY_METHOD_SELECTPHOTO gets a different value
+         * @param dialogRowChanged true when KEY_DialogRow gets a different value
+         */
+        void onSettingsChanged(boolean methodChanged, boolean dialogRowChanged);
+    }
+
     private Activity mActivity;
     private ReadyListener readyListener;
     private NE_Fun_Pref pref;
@@ -40,6 +60,15 @@
      * The language shown when the dialog opened, which OK uses to tell whether the choice changed.
      */
     private String language;
+    /**
+     * The photo source as stored when the dialog opened, before any value other than 180 or 190
+     * is shown as 170, so that OK also reports the rewrite of such a value as a change.
+     */
+    private int loadedMethod;
+    /**
+     * The row setting as stored when the dialog opened.
+     */
+    private boolean loadedDialogRow;
 
     public Dialog_NE_Setting(Activity mActivity, ReadyListener readyListener) {
         super(mActivity, R.style.DialogTheme);
@@ -64,17 +93,18 @@
         Button btnOk = (Button) findViewById(R.id.btnOk);
 
         // 170 is the default; any stored value other than 180 or 190 shows as 170 and is written
-        // back as 170 on OK.
-        int method = pref.getInt("KEY_METHOD_SELECTPHOTO", 170);
-        if (method == 180) {
+        // back as 170 on OK, which counts as a change of the photo source.
+        loadedMethod = pref.getInt("KEY_METHOD_SELECTPHOTO", 170);
+        if (loadedMethod == 180) {
             rgMethod.check(R.id.rbMethod180);
-        } else if (method == 190) {
+        } else if (loadedMethod == 190) {
             rgMethod.check(R.id.rbMethod190);
         } else {
             rgMethod.check(R.id.rbMethod170);
         }
 
-        cbDialogRow.setChecked(pref.getBoolean("KEY_DialogRow", false));
+        loadedDialogRow = pref.getBoolean("KEY_DialogRow", false);
+        cbDialogRow.setChecked(loadedDialogRow);
 
         // With no saved language the current one of the screen is shown.
         String current = mActivity.getResources().getConfiguration().locale.getLanguage().equals("vi") ? "vi" : "en";
@@ -87,14 +117,17 @@
             @Override
             public void onClick(View v) {
                 int checked = rgMethod.getCheckedRadioButtonId();
+                int newMethod;
                 if (checked == R.id.rbMethod180) {
-                    pref.set("KEY_METHOD_SELECTPHOTO", 180);
+                    newMethod = 180;
                 } else if (checked == R.id.rbMethod190) {
-                    pref.set("KEY_METHOD_SELECTPHOTO", 190);
+                    newMethod = 190;
                 } else {
-                    pref.set("KEY_METHOD_SELECTPHOTO", 170);
+                    newMethod = 170;
                 }
-                pref.set("KEY_DialogRow", cbDialogRow.isChecked());
+                pref.set("KEY_METHOD_SELECTPHOTO", newMethod);
+                boolean newDialogRow = cbDialogRow.isChecked();
+                pref.set("KEY_DialogRow", newDialogRow);
 
                 // There are only two outcomes: anything other than the Vietnamese button,
                 // including no selection, maps to "en".
@@ -106,6 +139,13 @@
                     NE_Fun_Language.changeLanguage(mActivity);
                     readyListener.onChangeLanguage();
                 }
+                // The other two settings are compared with the values stored when the dialog
+                // opened; only a caller that asked for it hears about them, and only on a change.
+                boolean methodChanged = newMethod != loadedMethod;
+                boolean dialogRowChanged = newDialogRow != loadedDialogRow;
+                if ((methodChanged || dialogRowChanged) && readyListener instanceof SettingsListener) {
+                    ((SettingsListener) readyListener).onSettingsChanged(methodChanged, dialogRowChanged);
+                }
                 readyListener.onOk();
                 dismiss();
             }
